The wish list strip always draws its last chip outlined with primary-coloured text, and that styling even overrides the selection colour. Screens that do not use a trailing special chip cannot turn this off. Add an option, on by default so today's look is unchanged, to draw the last chip like any other. Switching it off must also clear the outline from chips that already show it.

Right now onBindViewHolder colours every chip's name by comparing the list id with selectedId. It then checks `wishes.size() - 1 == paramInt` with no other condition. For that last position it calls setBackgroundResource with the outlined drawable and sets the text to primary_base. So with four lists, position 3 is always outlined. If position 3 is also the selected list, its selected_text colour is overwritten straight away. No code path ever undoes the outline: a row that is not last never has its background touched, so nothing puts back what the layout was inflated with.

I want a public boolean that defaults to true plus a setter, and the bind condition becomes `outlineLastItem && wishes.size() - 1 == paramInt`. A flag is better than a constructor parameter. The fragment builds the adapter with `WishListAdapter(context, this)`, and that call has to keep compiling unchanged. A setter also lets the style change at runtime. The setter returns early when the value does not change. Otherwise it calls notifyItemChanged on the last position, because only that row depends on the flag. It skips the call when wishes is empty, since `size() - 1` would then be -1.

Turning the flag off is only useful if the last row can lose its outline. Without the flag the outline never had to be undone, but now the same holder gets rebound after the toggle and would keep the outlined drawable. So each ViewHolder records `binding.rootLayout.getBackground()` right after inflation. Any bind that does not apply the outline passes that drawable back with setBackground. For a freshly inflated chip this is a no-op, so rows that are not last look exactly as they do today. If the layout has no background, the stored value is null and setBackground(null) leaves it empty, which matches the inflated state. This needs the android.graphics.drawable.Drawable import. I am not inventing a fallback drawable resource, because the layout's own background is the right default and I do not want to guess a resource name.

Two cases show the difference. Take four lists with selectedId equal to the id at position 3. Today and with the flag left at its default, position 3 gets the outlined background and primary_base text. After `setOutlineLastItem(false)`, position 3 is rebound. It gets its inflated background back and selected_text colour, the same as a selected chip anywhere else. The other positions still get muted or selected colours exactly as before. Positions 0 to 2 also receive setBackground with their own inflated drawable, which changes nothing they show.

I leave the getItemViewType, setSelectedId and list fields alone. Probably the observers still mutate items and then notify on their own, so they are unaffected. A test should pin down four things: the default still outlines the last chip; turning the flag off gives the last chip the selection colour and no outline; turning it back on restores the outline; and toggling on an empty adapter does not crash.

@@ -8,6 +8,7 @@
 package wishlist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +45,24 @@
     fragment = paramCartSelectionListener;
     context = paramContext;
     selectedId = unsetId;
+  }
+  
+  /**
+   * Whether the last chip is drawn outlined with primary-coloured text. On by default; when off,
+   * the last chip is coloured like every other one.
+   */
+  public boolean outlineLastItem = true;
+
+  public final void setOutlineLastItem(boolean outline)
+  {
+    if (outlineLastItem == outline) {
+      return;
+    }
+    outlineLastItem = outline;
+    // Only the last row depends on this option.
+    if (!wishes.isEmpty()) {
+      notifyItemChanged(wishes.size() - 1);
+    }
   }
   
   public final void setSelectedId(Long paramLong)
@@ -92,12 +111,17 @@
       colorRes = R.color.selected_text;
     }
     nameText.setTextColor(ContextCompat.getColor(context, colorRes));
-    // With four lists, position 3 is the last and takes the outlined style, overriding the
-    // selection colour set just above.
-    if (wishes.size() - 1 == paramInt)
+    // With four lists, position 3 is the last and, while outlineLastItem is on, takes the outlined
+    // style, overriding the selection colour set just above.
+    if (outlineLastItem && wishes.size() - 1 == paramInt)
     {
       holder.binding.rootLayout.setBackgroundResource(R.drawable.out_line_primary_background_button);
       holder.binding.nameText.setTextColor(ContextCompat.getColor(context, R.color.primary_base));
+    }
+    else
+    {
+      // Put back the inflated background so a rebound chip does not keep an earlier outline.
+      holder.binding.rootLayout.setBackground(holder.defaultBackground);
     }
   }
   
@@ -113,6 +137,8 @@
     extends RecyclerView.ViewHolder
   {
     public WishListBinding binding;
+    /** The background the chip layout was inflated with, restored when no outline applies. */
+    public final Drawable defaultBackground;
     /** The enclosing adapter, under the name the click listeners read. */
     public final WishListAdapter adapter = WishListAdapter.this;
     
@@ -120,6 +146,7 @@
     {
       super(paramWishListBinding.getRoot());
       binding = paramWishListBinding;
+      defaultBackground = paramWishListBinding.rootLayout.getBackground();
       paramWishListBinding.getRoot().setOnClickListener(new SelectionClickListener(this, 20));
       binding.getRoot().setOnLongClickListener(new WishItemLongClickListener(this));
     }
